Today the presenter forgets everything once a card lookup succeeds. To redeem the card, the screen has to keep the number and password itself and pass them back. Nothing stops it from redeeming a card whose lookup failed, or one that was typed in after the successful lookup. I want the presenter to remember the last card it validated and offer a way to redeem exactly that card. It should also let the screen ask whether such a card is pending. A new lookup or a successful redemption should clear what it remembers, so a stale card is never charged.

The presenter has two independent operations today. GetRechargeCardDetail shows the "请稍候..." dialog and calls the lookup endpoint. On a successful RechargeCard it hands the object to showData, and otherwise it reports onFailed. RechargeByRechargeCard does the same for the redeem endpoint and calls payok on success. The two methods share nothing about the card. The number and password passed to the lookup are parameters that disappear when the call returns, so the presenter has no idea which card was validated.

That leaves the pairing of "look up, then redeem" entirely to the view. The screen that builds this presenter passes itself as the ICardDetail. It probably reads the number and password from its input fields again when the user confirms. If the user edits a field after the lookup, or the lookup failed and the confirm button is still reachable, the redeem call goes out with credentials that were never checked. The presenter is where both results arrive, so it is the natural owner of "the card that was just shown".

The feature stores the number and password of the last successful lookup in two fields, mLookedUpNumber and mLookedUpPwd. It adds a method that redeems exactly that card, and a query that tells the view whether one is pending. A small private helper clears both fields, because two places need to reset them.

The storing belongs in the success branch of GetRechargeCardDetail's onNext, just before showData. That is the only point where the card is known to be valid. To reach number and pwd from the anonymous subscriber I mark the parameters final. That is harmless for callers and keeps the code compiling on toolchains that do not accept effectively-final captures. The same applies to number in RechargeByRechargeCard.

Clearing happens in two places. The first is at the start of every GetRechargeCardDetail, before the dialog is shown, so a new lookup always drops the previous card even if the new one fails or errors. If I cleared only on failure, a network error handled by HttpCodeManagerSubscriber's onError would leave the old card in place, and redeeming afterwards would charge a card the user had moved away from. The second is after a successful redemption, and only when the redeemed number equals the remembered one. That stops the same card from being redeemed twice through the new method. A direct RechargeByRechargeCard for some other card leaves the pending one alone.

The new method, RechargeLookedUpCard, does not duplicate the network code. It delegates to RechargeByRechargeCard with the stored values, so dialog handling, threading and the plain Observer error path stay exactly as they are. When nothing is remembered it reports onFailed with "请先查询充值卡" and never shows the dialog, since no request is made. I considered silently returning instead. That would leave the user pressing a button with no feedback, and onFailed is already how this view learns that something went wrong. hasLookedUpCard returns whether the stored number is non-null, which lets the view enable or disable its confirm control.

I deliberately keep redemption without any retry, as it is now. Wrapping the new path in HttpOffLineExpireFunc like the lookup might look consistent, but retrying a redeem could charge a card more than once. I also do not change the existing error path that passes e.getMessage() to onFailed. That is separate from this feature, and the comment there already explains it.

Two examples show the difference. Suppose a lookup with number "1001" and password "abc" succeeds. Today showData is called and nothing else is kept, so a later redeem depends on whatever the view passes. With the change, showData is still called, and the presenter now holds "1001"/"abc". RechargeLookedUpCard sends RechargeByRechargeCard("1001", "abc"). On payok the stored card is cleared, so a second RechargeLookedUpCard reports onFailed("请先查询充值卡") instead of sending a second redeem. In the second example, after that successful lookup of "1001" the user looks up "1002" and it comes back unsuccessful. The presenter clears "1001" when the second lookup starts and stores nothing on failure. RechargeLookedUpCard now reports the prompt rather than quietly redeeming "1001".

The edge cases are few. While a lookup is in flight hasLookedUpCard is false, because the clear happens before the request. That is the right answer: nothing is validated yet. A lookup that succeeds with a null number leaves the stored number null, and the card counts as not pending. Comparing with mLookedUpNumber.equals(number) after a null check avoids a NullPointerException when RechargeByRechargeCard is called directly with a null number. A redeem that fails or errors keeps the stored card, so the user can try again without looking it up again.

Nothing existing changes for callers. The constructor, both interface methods, their dialog text and their callbacks behave as before. The only observable addition is that a successful direct redeem of the remembered number also clears it. The view probably holds the presenter as ICardDetailPresenter, so using the new methods will need either the concrete type or a later addition to that interface. That is a decision for the view side and still has to be checked there. The class header comment and both method comments get a sentence each so they describe the remembered card.

A test should pin down several things. After a successful lookup hasLookedUpCard is true and RechargeLookedUpCard hits the redeem endpoint with the same number and password. After payok it is false again. A lookup that fails or errors after an earlier success leaves nothing remembered. RechargeLookedUpCard with nothing remembered calls onFailed and never showDialog. Redeeming a different number directly does not clear the pending card.

@@ -4,6 +4,8 @@
  * HttpCodeManagerSubscriber, so its errors arrive already handled. RechargeByRechargeCard has no
  * retry and uses a plain Observer that reads the raw throwable's message. Both show the same
  * progress text, dismiss the dialog before branching, and on success call showData or payok.
+ * The last card that a lookup found valid is remembered so it can be redeemed as is; a new lookup
+ * or a successful redemption of that card forgets it.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -24,6 +26,9 @@
 
     private Subscription subscription;
     private ICardDetail mICardDetail;
+    // Number and password of the last card that GetRechargeCardDetail found valid; null when none.
+    private String mLookedUpNumber;
+    private String mLookedUpPwd;
 
     public CardDetailPresenterImpl(ICardDetail ICardDetail) {
         if (ICardDetail == null) {
@@ -34,10 +39,12 @@
 
     /**
      * Looks up the card only and hands the full RechargeCard to showData. Nothing is redeemed
-     * here.
+     * here, but a valid card is remembered for RechargeLookedUpCard.
      */
     @Override
-    public void GetRechargeCardDetail(String number, String pwd) {
+    public void GetRechargeCardDetail(final String number, final String pwd) {
+        // A new lookup replaces whatever was remembered, even if it fails.
+        clearLookedUpCard();
         mICardDetail.showDialog("请稍候...");
         subscription = RetrofitHelper.builder().GetRechargeCardDetail(number, pwd)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +67,8 @@
                         // Dismissed first, so the dialog is closed whichever branch follows.
                         mICardDetail.dismessDialog();
                         if (rechargeCard.isSuccessed()) {
+                            mLookedUpNumber = number;
+                            mLookedUpPwd = pwd;
                             mICardDetail.showData(rechargeCard);
                         } else {
                             mICardDetail.dismessDialog();
@@ -72,10 +81,10 @@
 
     /**
      * Redeems the card with the same number and password. A success yields only payok, with no
-     * card data forwarded.
+     * card data forwarded, and forgets the remembered card if it was this one.
      */
     @Override
-    public void RechargeByRechargeCard(String number, String password) {
+    public void RechargeByRechargeCard(final String number, String password) {
         mICardDetail.showDialog("请稍候...");
         subscription = RetrofitHelper.builder().RechargeByRechargeCard(number, password)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +106,9 @@
                     public void onNext(RechargeCard baseModel) {
                         mICardDetail.dismessDialog();
                         if (baseModel.isSuccessed()) {
+                            if (mLookedUpNumber != null && mLookedUpNumber.equals(number)) {
+                                clearLookedUpCard();
+                            }
                             mICardDetail.payok();
                         } else {
                             mICardDetail.dismessDialog();
@@ -105,4 +117,28 @@
                     }
                 });
     }
+
+    /**
+     * Redeems the card that the last successful GetRechargeCardDetail found, so the view does not
+     * have to keep the number and password itself. Reports onFailed when no card is remembered.
+     */
+    public void RechargeLookedUpCard() {
+        if (!hasLookedUpCard()) {
+            mICardDetail.onFailed("请先查询充值卡");
+            return;
+        }
+        RechargeByRechargeCard(mLookedUpNumber, mLookedUpPwd);
+    }
+
+    /**
+     * True once a lookup has succeeded and the card has not been redeemed or replaced since.
+     */
+    public boolean hasLookedUpCard() {
+        return mLookedUpNumber != null;
+    }
+
+    private void clearLookedUpCard() {
+        mLookedUpNumber = null;
+        mLookedUpPwd = null;
+    }
 }
